A lesson row in the course list cannot show which lesson is playing right now. When the player page shows this list next to the video, every row looks the same, and the playing lesson shows only its saved progress, such as the resume point or "未观看". We want an optional way to mark one row as the current lesson. Its number and title should stand out, and its progress label should read "正在播放". Rows that are not marked, and every existing use of the holder, should look exactly as they do today, including after rows are recycled.

Today the holder has a single entry point, setLessonInfo(info, position). It writes the sequence number as position + 1 and sets the title. Then it picks the type and progress labels. The exact type "live" uses a numeric status. Any other type, null included, is treated as a recorded lesson: it shows getLength() as its type label and a progress label based on learn status. The progress label has three outcomes. "learning" gives "观看至：" plus the count-down formatting of learnTime*1000L in redC. "finished" gives "已看完" in green. Anything else gives "未观看" in grayA. Replays (live status 3) use the same three outcomes with the same code.

None of these inputs says whether this lesson is the one the user is watching, so the row cannot show it. A screen that plays lessons and lists the others beside the video has no way to point at the current one. The progress label of the playing lesson is also stale. It keeps showing the resume point saved when the list was loaded, even though playback is already running.

The adapter builds holders with new CourseLessonHolder(itemView, listener) and binds them with holder.setLessonInfo(list.get(position), position). That call has to keep compiling and keep giving the same result. So I keep the two-argument method and add a second overload that takes a boolean playing. The old method forwards to it with false. An adapter that wants the highlight can pass its own comparison, such as position == playingIndex. Storing a playing position inside the holder would be the wrong fit. A holder is recycled across positions, so only the adapter knows which position is current.

For the number and title, the highlight uses R.color.redC. The file already uses that colour for the resume-point label, so it matches the row's existing accent. The harder part is undoing it. The layout decides the normal colours of tv_number and tv_lesson_name, and the code never sets them. A row that was highlighted and is then rebound for another lesson would stay red unless something restores it. Picking a fixed colour resource for the normal state would only guess at what the layout uses. Instead I read getTextColors() from both views in the constructor. That happens before any bind, so the values are the layout's own ColorStateLists. The not-playing path passes them back to setTextColor. This needs an import of android.content.res.ColorStateList and two new fields, named in the mXxx style the file already uses.

The progress label is written in two places today: the replay branch and the recorded branch. The blocks are almost identical, and the recorded one carries a comment saying so. Adding a playing case to both copies would mean keeping four-way logic in sync twice. So I move the mapping into one private helper, showLearnStatus(info, playing). It checks playing first and sets "正在播放" in redC, then falls through to the existing three cases unchanged. The comment about multiplying learnTime by 1000L moves with the expression it explains. The comment on the recorded branch, which now points to a copied block, is rewritten to point to the shared helper.

I also have to decide what playing means for live lessons outside status 3. A lesson that has not started, has ended, is converting, or offers "进入教室" has no progress label to replace; the code sets that label to "". For these statuses I leave both labels as they are and highlight only the number and title. The same holds for status 2, "正在直播中". Its type label already says it is live, and putting "正在播放" beside it would repeat the same message. Only the replay and recorded paths, which already show progress, get the playing label.

Take a recorded lesson, with a type that is not "live", learnStatus "learning" and learnTime 125, bound at position 2. Today the row reads 3, the title in the layout colour, the length as type, and "观看至：" followed by getCountDown(125000L) in redC. Through the two-argument call after the change, the output is the same, because playing is false and the helper reaches the same "learning" branch. Through the new overload with playing true, the number 3 and the title turn redC, the type label still shows the length, and the progress label reads "正在播放" in redC instead of the resume point.

Now take a live lesson with status 1 and playing true. The type label still shows getStartTimeFmt() and the progress label stays "". Only the number and title are redC. With status 5 and playing true, both labels stay blank as today, and again only the number and title change.

Recycling is the main edge case. A row bound with playing true and then rebound with playing false for another lesson gets its default colour lists back on number and title. Its progress label goes through the normal learn-status branches, each of which sets both text and colour. So the red from "正在播放" cannot carry over into "已看完" or "未观看". The live branches that blank the progress label set only its text, as before. The colour they leave behind does not matter while the text is empty.

Some things do not change: the free icon logic, with its setBounds call and the clearing of the drawable for lessons that are not free, and the click listener, which still reports the bound position. The new overload's position parameter is never reassigned, so it is effectively final, as the old parameter was. The two-argument method keeps its Javadoc about position + 1. The new method's Javadoc explains what playing adds.

A test should pin down four things. First, the two-argument call gives the same label texts and colours as before for each learn status and each live status. Second, playing true on a recorded lesson and on a status-3 replay shows "正在播放" in redC, with number and title in redC. Third, playing true on live statuses 1, 2, 4, 6, 7 and 5 leaves the type and progress texts exactly as with playing false. Fourth, binding the same holder first with true and then with false gives back the colour lists read at construction for the number and title views.

No protocol, stored value or caller-visible text changes unless a caller chooses the new overload. The labels, colours and branch order for existing calls stay as they are, so the adapter keeps working untouched until someone decides to pass the playing flag.

@@ -8,6 +8,7 @@
 package com.belriro.gwy.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,9 @@
     private TextView mLessonNameTv;
     private TextView mLessonStatusTv;
     private LinearLayout mItemLayout;
+    // The layout's own colours, put back on rows that are no longer the playing lesson.
+    private ColorStateList mNumberDefaultColors;
+    private ColorStateList mNameDefaultColors;
     public CourseLessonHolder(View itemView, MyItemClickListener listener) {
         super(itemView);
         this.context = itemView.getContext();
@@ -37,14 +41,34 @@
         mLessonNameTv = itemView.findViewById(R.id.tv_lesson_name);
         mLessonStatusTv = itemView.findViewById(R.id.tv_lesson_status);
         mItemLayout = itemView.findViewById(R.id.item_layout);
+        mNumberDefaultColors = mNumberTv.getTextColors();
+        mNameDefaultColors = mLessonNameTv.getTextColors();
     }
 
     /**
      * The number shown is position + 1, so the first row reads 1.
      */
     public void setLessonInfo(LessonInfo info, int position){
+        setLessonInfo(info, position, false);
+    }
+
+    /**
+     * Binds the row like setLessonInfo(info, position). When playing is true the row is marked as
+     * the lesson now playing: the number and title turn red, and a replay or recorded lesson shows
+     * "正在播放" instead of its progress. Other live statuses keep their labels.
+     */
+    public void setLessonInfo(LessonInfo info, int position, boolean playing){
         mNumberTv.setText(String.valueOf(position+1));
         mLessonNameTv.setText(info.getTitle());
+        if (playing){
+            int highlight = ContextCompat.getColor(context,R.color.redC);
+            mNumberTv.setTextColor(highlight);
+            mLessonNameTv.setTextColor(highlight);
+        }else {
+            // Rows are recycled, so a row that was the playing lesson gets the layout's colours back.
+            mNumberTv.setTextColor(mNumberDefaultColors);
+            mLessonNameTv.setTextColor(mNameDefaultColors);
+        }
         // Only the exact type string "live" takes this branch. A null or any other type is handled
         // as a recorded lesson.
         if ("live".equals(info.getType())){
@@ -62,20 +86,7 @@
             }else if (status == 3){
                 //回放，观看至
                 mLessonTypeTv.setText("回放");
-                // "learning" shows the resume point in red and "finished" shows a done label in
-                // green. Any other learn status, null included, shows an unwatched label in grey.
-                if ("learning".equals(info.getLearnStatus())){
-                    // learnTime is multiplied by 1000L, which makes the product a long before
-                    // StringUtils.getCountDown formats it, so large values cannot overflow int.
-                    mLessonStatusTv.setText("观看至："+ StringUtils.getCountDown(info.getLearnTime()*1000L));
-                    mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.redC));
-                }else if ("finished".equals(info.getLearnStatus())){
-                    mLessonStatusTv.setText("已看完");
-                    mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.green));
-                }else {
-                    mLessonStatusTv.setText("未观看");
-                    mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.grayA));
-                }
+                showLearnStatus(info, playing);
             }else if (status == 4){
                 mLessonTypeTv.setText("直播已结束");
                 mLessonStatusTv.setText("");
@@ -92,17 +103,8 @@
         }else {
             // 录播
             mLessonTypeTv.setText(info.getLength());
-            // Applies the same three-way learn-status mapping as the replay case above.
-            if ("learning".equals(info.getLearnStatus())){
-                mLessonStatusTv.setText("观看至："+ StringUtils.getCountDown(info.getLearnTime()*1000L));
-                mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.redC));
-            }else if ("finished".equals(info.getLearnStatus())){
-                mLessonStatusTv.setText("已看完");
-                mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.green));
-            }else {
-                mLessonStatusTv.setText("未观看");
-                mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.grayA));
-            }
+            // Uses the same progress label as the replay case above.
+            showLearnStatus(info, playing);
         }
         if (info.getFree() == 1){
             //免费课显示免费图标标签
@@ -124,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * Sets the progress label of a replay or recorded lesson. The playing lesson shows "正在播放"
+     * in red. Otherwise "learning" shows the resume point in red and "finished" shows a done label
+     * in green. Any other learn status, null included, shows an unwatched label in grey.
+     */
+    private void showLearnStatus(LessonInfo info, boolean playing){
+        if (playing){
+            mLessonStatusTv.setText("正在播放");
+            mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.redC));
+        }else if ("learning".equals(info.getLearnStatus())){
+            // learnTime is multiplied by 1000L, which makes the product a long before
+            // StringUtils.getCountDown formats it, so large values cannot overflow int.
+            mLessonStatusTv.setText("观看至："+ StringUtils.getCountDown(info.getLearnTime()*1000L));
+            mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.redC));
+        }else if ("finished".equals(info.getLearnStatus())){
+            mLessonStatusTv.setText("已看完");
+            mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.green));
+        }else {
+            mLessonStatusTv.setText("未观看");
+            mLessonStatusTv.setTextColor(ContextCompat.getColor(context,R.color.grayA));
+        }
+    }
 }
